When the system recreates the order information screen, for example on a rotation or after the app has been reclaimed in the background, the form makes no effort to carry over what the buyer has entered. The picked city and its id are forgotten, and the typed fields are left to whatever their views happen to keep, on top of a fresh prefill. Buyers should return to the form exactly as they left it: name, mobile, email, address, comments and city, including any prefilled field they changed or emptied. A first opening should behave as it does today.

The screen builds its form in onCreate: it reads the extras, calls super, creates the modules and then lets updateUI write into them. The savedInstanceState argument goes to super and nowhere else, so the form takes the same path whether the buyer has just arrived or is coming back to a half-filled page after the activity was recreated.

The city shows the gap most plainly. Its id lives in the plain field cityId, documented as the id last picked in the selection sheet, and its label goes straight into cityModule through setCityLabel. Neither is written to any saved state. A new activity instance therefore starts with cityId at 0, and the buyer's choice is gone from the object that is supposed to remember it.

The typed fields are in a weaker position than they look. Android can restore the text of an individual view, but only by view id, and these modules are probably built on a shared layout, in which case several inputs could carry the same id and overwrite one another's saved text. I should check the layouts, but I do not want the form to depend on the answer. The activity knows which module is which, so it can name each value itself.

I save through onSaveInstanceState and read back in onRestoreInstanceState. Reading back inside onCreate is tempting because the bundle is already there, but the framework's own view restore runs later and could replace what I had just set. Calling super first in onRestoreInstanceState and applying my values afterwards gives the activity the last word, both over that restore and over anything updateUI prefilled.

That ordering also lets me leave the sequence in onCreate alone. The prefill still runs on every creation, and on a recreated screen the saved entries then replace it. Skipping the prefill when a bundle is present would work too, but it adds a second branch for the same result. It would also leave the fields blank if a bundle ever arrived without the form's entries. I only extend the comment there, since a reader would otherwise wonder which value wins.

The entries go into one nested bundle under a single outer key. That keeps short names such as "email" or "comments" from colliding with anything the base activities may store in the same state. It also gives one clean test on the way back: if the nested bundle is absent, there is nothing to apply and the form stays as onCreate left it.

Emptied fields deserve care. Reusing a helper meant for prefilling would probably skip blank values, which suits a user without a stored number but is wrong here. If the buyer deletes the prefilled mobile number, an empty field is what they left, and it has to come back empty. So restoring a typed entry treats an empty string as a real value, and a missing one is read as empty as well.

I do avoid pointless writes. When a module already shows the saved text, restoring it does nothing. Text watchers are probably attached to most of these modules by then, and setting identical text could set off validation for no reason. TextUtils.equals handles a null from the module safely, and it compares contents rather than references.

The city needs a little more state than exists today. I have no reason to assume that the selection module can hand its label back, so I keep the name in a new field, cityName, next to cityId, and set it in setCityLabel. That method is where the label reaches the module, so the remembered name and the displayed one move together, and restoring through the same method fills the field again for the next recreation.

Id and name are saved and restored as a pair, or not at all. If no city has been picked, cityName is null and neither key is written. On the way back, a missing name leaves cityId at its initial value and the label untouched. Writing an id of 0 with no label would make an unpicked city look like data, which is worse than leaving it out.

Take a buyer who has picked a city with id 42 and label "Lahore" and typed "12 Canal Road" as the address. Under the present code a rotation gives a new instance with cityId 0, and nothing in the activity puts the label or the address back. Under the new code the nested bundle holds 42, "Lahore" and "12 Canal Road". After super has restored the views, the address module shows the street again, cityId is 42 and setCityLabel displays "Lahore".

Now take a buyer whose mobile field was prefilled with "03001234567" and who cleared it to enter another number. Today, recreation runs the prefill again and the activity itself does nothing to undo it. With the change the saved entry is "", which differs from the prefilled text, so the module is set to empty. Had the buyer left the number alone, the saved and shown texts would normally match and the module would not be touched.

The saved order reply and the payment-method list stay out of this. They belong to requests in flight rather than to what the buyer typed, and I would need to confirm that those objects can be stored before putting them in a bundle. The two lifecycle overrides are public, like onCreate in this class, which is a legal widening and also holds if a base activity has already widened them.

A test should recreate the activity with every field filled and a city chosen, then check all five texts, the city label and cityId. A second case should clear a prefilled field and confirm that it is still empty afterwards. A third should recreate without a city and check that cityId is 0 and cityName is null. A plain first launch, with no saved state, should still show the prefill, and two recreations in a row should keep the city.

@@ -5,7 +5,8 @@
  * the form and posts it with request code 275. On success, payment methods are fetched with code
  * 276, either at once or after mobile verification. The 276 reply opens the payment-method screen,
  * and a later OK result for 281 or 282 closes this one. City choice goes through a bottom sheet
- * under code 274.
+ * under code 274. What the buyer has entered, including the chosen city, is kept in the saved
+ * instance state, so a recreated screen shows the form as it was left.
  */
 package com.melvazo.checkout.activities;
 
@@ -59,6 +60,23 @@
         View.OnClickListener, PwRequestListener {
 
     /**
+     * Key of the nested bundle that holds the form's entries in the saved instance state. Nesting
+     * keeps the short keys below apart from anything the base activities store.
+     */
+    private static final String STATE_ORDER_FORM = "order_form";
+    /**
+     * Keys used inside the nested bundle, one for each entry of the form. The city takes two,
+     * because its id and its label are needed together.
+     */
+    private static final String STATE_FULL_NAME = "full_name";
+    private static final String STATE_MOBILE_NUMBER = "mobile_number";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_FULL_ADDRESS = "full_address";
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_CITY_NAME = "city_name";
+
+    /**
      * These form modules are created in initializeGuiComponents and stay null until then, so
      * nothing may touch them earlier.
      */
@@ -88,6 +106,11 @@
      */
     public int cityId;
     /**
+     * Label of the city that cityId stands for, or null while no city has been picked. It is set
+     * along with the text of the city module and saved together with the id.
+     */
+    public String cityName;
+    /**
      * Built by fillData just before the save request and sent as that request's body.
      */
     public PostObjectForCheckoutDTO postObject;
@@ -131,7 +154,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Extras are read before super.onCreate. updateUI must follow initializeGuiComponents
-        // because it writes into the modules created there.
+        // because it writes into the modules created there. On a recreated screen the values it
+        // prefills are replaced afterwards by the buyer's own, in onRestoreInstanceState.
         extractExtras();
         super.onCreate(savedInstanceState);
         initializeGuiComponents();
@@ -143,6 +167,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORDER_FORM, collectFormState());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in super. The form's entries are applied after that, so
+        // they win over both the views' own state and the prefilled values.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle formState = savedInstanceState.getBundle(STATE_ORDER_FORM);
+        if (formState != null) {
+            applyFormState(formState);
+        }
+    }
+
     public final void extractExtras() {
         cartData = (CheckoutListingDTO) getIntent().getSerializableExtra("cartData");
     }
@@ -177,6 +218,62 @@
 
     public final void prefilValue(InputFieldModule module, String value) {
         module.setText(value);
+    }
+
+    /**
+     * Gathers everything the buyer has entered so far. Nothing is validated here, so half-typed
+     * values are kept as they are.
+     */
+    public final Bundle collectFormState() {
+        Bundle formState = new Bundle();
+        formState.putString(STATE_FULL_NAME, fullNameModule.getText());
+        formState.putString(STATE_MOBILE_NUMBER, mobileNumberModule.getText());
+        formState.putString(STATE_EMAIL, emailModule.getText());
+        formState.putString(STATE_FULL_ADDRESS, fullAddressModule.getText());
+        formState.putString(STATE_COMMENTS, commentsModule.getText());
+        collectCityState(formState);
+        return formState;
+    }
+
+    public final void collectCityState(Bundle formState) {
+        // Without a picked city neither key is written, so an id of 0 is never taken for a choice.
+        if (ValueVerificationHelper.isValueMissing(cityName)) {
+            return;
+        }
+        formState.putInt(STATE_CITY_ID, cityId);
+        formState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Puts the entries gathered by collectFormState back into the form.
+     */
+    public final void applyFormState(Bundle formState) {
+        restoreValue(fullNameModule, formState.getString(STATE_FULL_NAME, ""));
+        restoreValue(mobileNumberModule, formState.getString(STATE_MOBILE_NUMBER, ""));
+        restoreValue(emailModule, formState.getString(STATE_EMAIL, ""));
+        restoreValue(fullAddressModule, formState.getString(STATE_FULL_ADDRESS, ""));
+        restoreValue(commentsModule, formState.getString(STATE_COMMENTS, ""));
+        restoreCityState(formState);
+    }
+
+    /**
+     * Unlike a prefill, an empty value is applied too, so a prefilled field that the buyer has
+     * cleared stays cleared. A field that already shows the value is left alone.
+     */
+    public final void restoreValue(InputFieldModule module, String value) {
+        if (TextUtils.equals(value, module.getText())) {
+            return;
+        }
+        prefilValue(module, value);
+    }
+
+    public final void restoreCityState(Bundle formState) {
+        String savedCityName = formState.getString(STATE_CITY_NAME);
+        if (ValueVerificationHelper.isValueMissing(savedCityName)) {
+            return;
+        }
+        cityId = formState.getInt(STATE_CITY_ID);
+        setCityLabel(savedCityName);
     }
 
     public final String getPhoneNum() {
@@ -376,6 +473,8 @@
     }
 
     public final void setCityLabel(String name) {
+        // The name is remembered as well as shown, so that it can be saved with the city id.
+        cityName = name;
         cityModule.setText(name);
     }
 
